Simplify how the residual APK reminder picks its notification icon. Today `createSpec` mixes filling in the notification with opening the archive, converting its drawable and falling back to the placeholder. That fallback is written out twice, the `PackageManager` is fetched and null-checked twice, and the archive's file path sits in a local called `packageName`. This makes it hard to see which icon a given path ends up with. Building the notification should read as a plain choice between the resource icon and an archive bitmap, with one fallback rule. Every path must keep the icon it gets today.

The icon logic in `createSpec` answers two questions at once. The first is which field of the spec carries the icon: `iconRes` for an empty path, `icon` for everything else. The second is how to get a bitmap out of an APK file. Only the first belongs to building a notification, yet the second takes up most of the method and nests three levels of conditions inside the first.

The nesting hides a simple rule. There are three ways to end up with the placeholder: no `PackageManager`, an archive that yields no `ApplicationInfo`, and a `BitmapDrawable` whose `getBitmap()` returns null. The present code handles the first two in one condition and the third in a separate branch further down, each with its own call to `createPlaceholderIcon()`. What I want to express is that if no bitmap comes out of the archive, for any of these reasons, the placeholder is used.

The null handling is also doubled. `createSpec` fetches the manager and checks it, then calls `getApplicationInfo`, which fetches it again from the same context and checks it again. That helper also checks `path` for null, although its call sits in the branch where `TextUtils.isEmpty` has already ruled out both null and the empty string. The assignment to `info` tucked inside the `if` condition exists only to make this arrangement fit.

The naming adds to the confusion. The local `packageName` is a copy of `packagePath`, and the header comment has to stress that the field holds a file path and not a package name. A reader who starts at the method gets the wrong idea from the local. Since `packagePath` is a final field, there is no need for a copy at all, and the code can use the field by its own name.

So I move the archive work into a private method, `createArchiveIcon`, and leave `createSpec` with the two-way choice. In the non-empty branch it only assigns the result to `spec.icon`. The comment about exactly one of the two fields carrying the icon stays where it is, because that is still the decision made there, and it is now easy to check against the two assignments below it.

Inside `createArchiveIcon` I want a single exit to the placeholder. The method gets the manager, asks for the `ApplicationInfo` if there is a manager, and converts the application icon if there is an info. Each step passes null along, and the last line substitutes the placeholder. I considered early returns, but they would bring back two calls to `createPlaceholderIcon()`, since the missing bitmap is only known after the conversion. Passing null along keeps the rule in one place, and the null never leaves this method.

The choice between reusing a bitmap and drawing a new one goes into a small static helper, `toBitmap`, beside `drawToBitmap`. It returns the bitmap of a `BitmapDrawable` as it is, null included, and sends any other drawable to `drawToBitmap`. I could fold that type check into `drawToBitmap` itself, but the placeholder goes through that method too, and its comment says it is drawn. Keeping the two apart means the placeholder path does not gain a branch it has no use for.

`getApplicationInfo` then takes the manager it needs and reads `packagePath` directly. Its remaining null check, on the result of `getPackageArchiveInfo`, is the one that matters, because that is how an unreadable file shows itself. Both source paths are still pointed at the file, which the comment there explains is needed for loading resources from an APK that is not installed. The method is private, so its changed parameters concern only this class, and I note in its comment that it expects a non-empty path.

Take an unreadable file at `/sdcard/Download/old.apk`. At present the manager is found, `getApplicationInfo` looks it up a second time, `getPackageArchiveInfo` gives null, and the `if` picks the placeholder. Under the new code the info is null, so the icon is null and the last line of `createArchiveIcon` returns the placeholder. The spec gets the same `icon` in both cases, and `iconRes` is not set by this method.

Now take a readable archive whose icon is an adaptive one with an intrinsic size of 108 by 108. Today it fails the `instanceof BitmapDrawable` test and is drawn by `drawToBitmap`. With the new code `toBitmap` makes the same test and the same call, so the result is again a freshly drawn 108 by 108 bitmap. For a `BitmapDrawable` holding a bitmap, the very same bitmap object is handed over before and after. With a `packagePath` of null or the empty string, both versions set `iconRes` to `keep_img_notification_clean_logo` and never touch the archive.

One edge I leave alone on purpose is a drawable that reports -1 as its size. The comment in `drawToBitmap` says `Bitmap.createBitmap` throws `IllegalArgumentException` for it, and it still does, since `toBitmap` calls that method with the same drawable and catches nothing. Turning that into a placeholder would be a change in behaviour and deserves its own decision. The single fallback does make it easier to add later.

The header comment describes `createSpec` as the place where the path becomes a bitmap, so it needs to follow the move. I reword it to say that `createSpec` chooses the kind of icon and `createArchiveIcon` reads the file, and I mention the placeholder for an icon without a bitmap, which the present text leaves out. The note about `packagePath` being a path stays, as the field name still invites the mistake.

A test should pin down the icon outcomes rather than the helpers. With a mocked context and manager, it would check that a null and an empty path set only `iconRes`, and that a null manager, a null archive info and a `BitmapDrawable` without a bitmap each give a non-null `icon` drawn from the placeholder. It would also check that a `BitmapDrawable` with a bitmap passes that same instance through, and that another drawable gives a bitmap of its intrinsic size. Such a test should pass both before and after this work, which is exactly what a refactoring here has to show.

@@ -1,9 +1,10 @@
 /*
  * Describes a reminder about leftover APK files, built on AlertRemindItem. The packagePath field
- * holds a file path to an archive, not a package name. createSpec turns that path into the
- * notification's icon bitmap by reading the archive through PackageManager. When the archive can't
- * be read, the icon is drawn from a vector placeholder, and when the path is empty a resource icon
- * is used instead. isEnabled lets a stored local switch override the remote config default.
+ * holds a file path to an archive, not a package name. createSpec uses a resource icon when that
+ * path is empty and a bitmap otherwise. createArchiveIcon makes the bitmap by reading the archive
+ * through PackageManager; when the archive can't be read or its icon holds no bitmap, a vector
+ * placeholder is drawn instead. isEnabled lets a stored local switch override the remote config
+ * default.
  */
 package app.notification.reminder;
 
@@ -63,41 +64,44 @@
         String content = "";
         NotificationInfo spec = new NotificationInfo(title, content);
         spec.message = context.getString(R.string.clean);
-        String packageName = this.packagePath;
-        Bitmap icon;
         // With an empty path only iconRes is set. Otherwise only the bitmap icon is set, so
         // exactly one of the two carries the icon.
-        if (TextUtils.isEmpty(packageName)) {
+        if (TextUtils.isEmpty(packagePath)) {
             spec.iconRes = R.drawable.keep_img_notification_clean_logo;
         } else {
-            PackageManager manager = context.getPackageManager();
-            ApplicationInfo info;
-            // Either a missing PackageManager or an unreadable archive leads to the placeholder
-            // bitmap.
-            if (manager == null || (info = getApplicationInfo(packageName)) == null)
-                icon = createPlaceholderIcon();
-            else {
-                Drawable applicationIcon = manager.getApplicationIcon(info);
-                // A BitmapDrawable already holds a bitmap and is used directly; any other
-                // drawable, such as an adaptive icon, is rendered onto a fresh bitmap.
-                if (applicationIcon instanceof BitmapDrawable) {
-                    icon = ((BitmapDrawable) applicationIcon).getBitmap();
-                    if (icon == null)
-                        icon = createPlaceholderIcon();
-                } else {
-                    icon = drawToBitmap(applicationIcon);
-                }
-            }
-            spec.icon = icon;
+            spec.icon = createArchiveIcon();
         }
         spec.smallIconRes = R.drawable.ic_notification_small_residual_apk;
         spec.title = "junk_clean";
         return spec;
     }
 
+    /**
+     * Returns the icon of the archive at packagePath, which must not be empty. Never returns null:
+     * the placeholder stands in whenever the archive gives no bitmap.
+     */
+    private Bitmap createArchiveIcon() {
+        PackageManager manager = context.getPackageManager();
+        ApplicationInfo info = manager != null ? getApplicationInfo(manager) : null;
+        Bitmap icon = info != null ? toBitmap(manager.getApplicationIcon(info)) : null;
+        // A missing PackageManager, an unreadable archive and an icon without a bitmap all end up
+        // here as null.
+        return icon != null ? icon : createPlaceholderIcon();
+    }
+
     /** The placeholder is a vector, which BitmapFactory cannot decode: it is drawn like an icon. */
     private Bitmap createPlaceholderIcon() {
         return drawToBitmap(context.getDrawable(R.drawable.ic_vector_default_placeholder));
+    }
+
+    /** Returns null only for a BitmapDrawable that holds no bitmap. */
+    private static Bitmap toBitmap(Drawable drawable) {
+        // A BitmapDrawable already holds a bitmap and is used directly; any other drawable, such
+        // as an adaptive icon, is rendered onto a fresh bitmap.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawToBitmap(drawable);
     }
 
     private static Bitmap drawToBitmap(Drawable drawable) {
@@ -114,14 +118,13 @@
         return bitmap;
     }
 
-    private ApplicationInfo getApplicationInfo(String path) {
-        PackageManager packageManager = context.getPackageManager();
-        if (packageManager == null || path == null) {
-            return null;
-        }
-
+    /**
+     * Reads the archive at packagePath, which must not be empty. Returns null when the file can't
+     * be read as an APK.
+     */
+    private ApplicationInfo getApplicationInfo(PackageManager manager) {
         PackageInfo archiveInfo =
-                packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+                manager.getPackageArchiveInfo(packagePath, PackageManager.GET_ACTIVITIES);
         if (archiveInfo == null) {
             return null;
         }
@@ -129,8 +132,8 @@
         ApplicationInfo appInfo = archiveInfo.applicationInfo;
         // The archive is not installed, so both source paths are pointed at the file; this lets
         // getApplicationIcon load resources from the APK itself.
-        appInfo.sourceDir = path;
-        appInfo.publicSourceDir = path;
+        appInfo.sourceDir = packagePath;
+        appInfo.publicSourceDir = packagePath;
         return appInfo;
 
     }
